The admin tools screen requests the pending join request count when it opens, and after that only on a retry. An admin who approves or declines requests and then comes back still sees the old number, which suggests there is work left to do. The count should be brought up to date whenever the admin returns to the screen. Returning without a connection must not replace a usable screen with the network error.

The pending count comes from loadGroupData, which checks the network, calls setLoading(true) and observes getPendingRequests. According to the header comment, init requests the count and onRetry repeats that request. Neither of them runs when an existing instance of the activity comes back to the front, so the number stays as it was when the screen was first filled. This matters here because the same screen links to the join requests, which is probably where most changes to the count are made.

I want the reload in onRestart. Android calls it only when a stopped activity is about to be started again, so it does not run on the first opening, where init already makes the request. onResume would also run on that first opening and would send the request twice unless I added a flag. Waiting for a result from the join requests screen would cover only that one route. It would miss a change made by another admin while the app was in the background, and it would depend on how that screen is opened and closed.

The offline case needs different treatment on return. Today loadGroupData always calls showNetworkError when there is no network, which is right for a first load or an explicit retry. On return the admin may already have a usable screen, and an old count is better than an error there. I therefore give loadGroupData a reportOffline parameter that defaults to true, and onRestart passes false. The call in onRetry stays as it is and still reports the error. If the network error is already showing and the admin comes back offline, nothing happens and the error stays. If the network is back by then, the reload takes the same path as a retry.

Suppose three requests are pending when the screen opens, and the admin approves two of them and comes back. Under the present lines no new request is sent and the row still says three. With the reload, getPendingRequests is called again with the same itemId, and the row should show one once the response arrives. If the device is offline on return, the row keeps three and showNetworkError is not called. With a connection, the loading state appears briefly on each return, including a return from the home screen, and I accept that.

The reload observes the result with the same ActivityResultObserver(5, this) as before, so the result handling needs no change. ObserverDispatcher and ActionClickListener cast their target to AdminToolsActivity, and that type stays as it is. It still has to be checked that getPendingRequests copes with being called again while an earlier request is running, although a retry already relies on repeated calls. A test should pin down that the first opening sends one request, that stopping and restarting online sends a second with the same id, and that restarting offline sends none and shows no network error, while an offline retry still shows it.

@@ -2,7 +2,8 @@
  * Shows the admin tools for one group: a pending join request count, links to the join requests
  * and join settings screens, and options to leave the admin role or the group. init reads the item
  * id, role and slug from the intent, labels the leave row by role, requests the count and sets
- * each row's click handler. onRetry repeats only the count request.
+ * each row's click handler. onRetry repeats only the count request. onRestart repeats it as well, so
+ * the count is current when the admin comes back from another screen, but stays silent when offline.
  */
 package com.fendeno.app.activity
 
@@ -31,13 +32,18 @@
     var itemId: String? = null
     var groupSlug: String? = null
 
-    /** The count of join requests waiting, shown on the requests row. */
-    private fun loadGroupData(itemId: String?) {
+    /**
+     * The count of join requests waiting, shown on the requests row.
+     *
+     * With [reportOffline] false, a missing connection leaves the screen as it is instead of
+     * showing the network error.
+     */
+    private fun loadGroupData(itemId: String?, reportOffline: Boolean = true) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             setLoading(true)
             viewModel.value.getPendingRequests(itemId.toString())
                 .observe(this, ActivityResultObserver(5, this))
-        } else {
+        } else if (reportOffline) {
             getString(R.string.internet_error)
             showNetworkError()
         }
@@ -79,6 +85,15 @@
         })
     }
 
+    // Runs only when a stopped screen comes back, never on the first start, so it does not double
+    // the request made by init(). Requests may have been handled in the meantime, here or by
+    // another admin. An old count is still more useful than an error screen, so being offline is
+    // not reported.
+    override fun onRestart() {
+        super.onRestart()
+        loadGroupData(itemId, reportOffline = false)
+    }
+
     // Retry only repeats the pending count request; the click handlers stay as init() set them.
     override fun onRetry() {
         loadGroupData(itemId)
